The singularity power generator can only ever fill up. Nothing lets other code draw stored energy back out, so once the count reaches capacity the generator stops working for good and the energy it made is useless beyond being displayed. Neighbouring machines or cables need a way to take energy from it, with the option to ask first how much they would get without taking it. Each variant should also be able to cap how much a single draw hands out. Variants that set no cap keep working exactly as they do now.

Today the generator keeps a private `energy` count and exposes it only through `getEnergyStored`. `gameTick` raises it by `(int) (baseEnergy * recipe.getPowerMultiplier())` and clamps it with `Math.min(tile.capacity, ...)`. The field comment says outright that gameTick only ever raises it, and there is no other writer. The condition `recipe != null && tile.energy < tile.capacity` then means a full generator sets `working` to false on every later tick and never recovers. The stored energy is a number that can be read and printed, but nothing can consume it. That is the gap: a generator with no output.

What is missing is a way to take energy out. I want a method on the base class, `extractEnergy(int maxExtract, boolean simulate)`, that returns how much was actually taken. The simulate flag lets a caller ask how much it would get without changing the store. That is the shape a neighbouring machine needs: check first, then commit. Putting it on the base class means both the Thatldu and Wikidium variants get it without repeating the code. Both subclasses extend this base and, as far as I know, use the five-argument constructor.

The task also asks for a per-variant cap on a single draw, so I add a `maxOutput` field. I considered forcing every subclass to pass a limit, but that would break the existing five-argument constructor the two variants probably call. Instead, the five-argument constructor stays and delegates to a new six-argument one, passing `capacity` as the limit. A cap equal to capacity can never bind, because the store never exceeds capacity. Variants that pass nothing therefore behave as if there were no cap, and one call can empty a full store. The new constructor clamps the given limit with `Math.max(0, maxOutput)`, so a negative value acts as "hands out nothing" instead of a negative amount.

Inside `extractEnergy` the amount taken is `Math.min(energy, Math.min(maxOutput, maxExtract))`. A `maxExtract` of zero or less returns 0 straight away. Without that guard, a negative request would pass through the mins and `energy -= extracted` would push the store above capacity. That would break the invariant the field comment promises. With the guard, energy only goes down in this method, and never below 0, since the amount taken is at most `energy`.

I also add `getMaxEnergyStored` returning `capacity` and `getMaxEnergyOutput` returning `maxOutput`. A caller deciding how much to request, or a screen drawing a bar, otherwise has no way to learn either bound. Both are plain reads of final fields and change nothing.

`gameTick` itself needs no new logic. Its `tile.energy < tile.capacity` test already does the right thing once energy can fall. What does change is the truth of the comments. The field comment claiming gameTick only ever raises the count must now say that extractEnergy lowers it, no further than 0. The gameTick comment about a full generator stopping should say it resumes on the first tick after anything is taken out. The file header and the class Javadoc, which describe only generation, get a sentence each about drawing energy out.

Take capacity 100000 with 100000 stored, a matching recipe with multiplier 1.0, and base 30. Under the present lines, every tick computes `working` as false and the count stays at 100000 forever. Under the new lines, `extractEnergy(250, false)` on a default variant returns 250 and leaves 99750. The next tick sees 99750 < 100000, so `working` is true and the count becomes 99780. `extractEnergy(250, true)` on the same full store returns 250 and leaves 100000 untouched.

Now a variant built with `maxOutput` 100 and 40 stored. `extractEnergy(250, false)` returns `min(40, min(100, 250))` = 40 and leaves 0. With 5000 stored, the same call returns 100 and leaves 4900. `extractEnergy(-5, false)` returns 0 in every case and leaves the count as it was.

Existing callers keep working. The container still gets the same `contents` object from `getContentDrops`. The example and the test still read `getEnergyStored`, and the block classes still call the static `gameTick` with the same arguments. Nothing in the tick order, the recipe lookup or the state update moves. The only way a caller notices a difference is by calling the new methods. I leave saving and loading of the count alone; that is a separate concern from output.

A test should pin several things down. The simulate path must report without subtracting. A real extraction must return the amount and lower `getEnergyStored` by exactly that much. Extraction must be bounded by the stored count, by the request and by the variant's `maxOutput`. A zero or negative request must return 0 and leave the count alone. Finally, a generator that was full and idle must add energy again on the tick after something is drawn. That last case uses the existing test pattern: put a singularity in slot 0, tick until full, extract, tick once and compare the stored counts.

@@ -4,6 +4,8 @@
  * matches the singularity in the single slot, up to the variant's capacity. The recipe lookup
  * tries the level's recipes of the power type first and falls back to the serializer's generated
  * list. The f_61443_ state property follows whether energy was added on that tick.
+ * Other code can draw stored energy back out with extractEnergy, at most the variant's output
+ * limit per call, which lowers the count and lets a full generator resume on its next tick.
  */
 package com.cytevo.cuboidmod.modules.powergen.tile;
 
@@ -28,7 +30,7 @@
 
 /**
  * Turns the singularity in slot 0 into energy each tick, through its power generating recipe; the
- * singularity stays.
+ * singularity stays. The energy it holds is handed out again through extractEnergy.
  */
 public abstract class SingularityPowerGeneratorTileEntityBase extends BlockEntity {
     /**
@@ -38,14 +40,29 @@
     private final int capacity;
     private final int baseEnergy;
     /**
-     * Stored energy, kept between 0 and capacity by the min below; gameTick only ever raises it.
+     * The most a single extractEnergy call hands out; the variants that pass no limit get their
+     * capacity, so one call can empty a full store.
+     */
+    private final int maxOutput;
+    /**
+     * Stored energy, kept between 0 and capacity: gameTick raises it no further than capacity
+     * through the min below, and extractEnergy lowers it no further than 0.
      */
     private int energy;
 
     protected SingularityPowerGeneratorTileEntityBase(BlockEntityType<?> type, BlockPos pos, BlockState state, int capacity, int baseEnergy) {
+        this(type, pos, state, capacity, baseEnergy, capacity);
+    }
+
+    /**
+     * As above, but no single extractEnergy call takes more than maxOutput; a negative limit
+     * counts as 0.
+     */
+    protected SingularityPowerGeneratorTileEntityBase(BlockEntityType<?> type, BlockPos pos, BlockState state, int capacity, int baseEnergy, int maxOutput) {
         super(type, pos, state);
         this.capacity = capacity;
         this.baseEnergy = baseEnergy;
+        this.maxOutput = Math.max(0, maxOutput);
     }
 
     public Component getDisplayName() {
@@ -63,6 +80,33 @@
 
     public int getEnergyStored() { return energy; }
 
+    /**
+     * The most energy this generator can hold; gameTick stops adding once the stored count
+     * reaches it.
+     */
+    public int getMaxEnergyStored() { return capacity; }
+
+    /**
+     * The most energy a single extractEnergy call can take out of this generator.
+     */
+    public int getMaxEnergyOutput() { return maxOutput; }
+
+    /**
+     * Takes up to maxExtract energy out of the store, never more than getMaxEnergyOutput or what
+     * is stored, and returns how much was taken. With simulate set, the amount is reported but
+     * the store is left as it is. A maxExtract of 0 or less takes nothing and returns 0.
+     */
+    public int extractEnergy(int maxExtract, boolean simulate) {
+        if (maxExtract <= 0) {
+            return 0;
+        }
+        int extracted = Math.min(energy, Math.min(maxOutput, maxExtract));
+        if (!simulate) {
+            energy -= extracted;
+        }
+        return extracted;
+    }
+
     public static void gameTick(Level level, BlockPos pos, BlockState state, SingularityPowerGeneratorTileEntityBase tile) {
         if (level.f_46443_) {
             return;
@@ -76,7 +120,8 @@
                 .orElseGet(() -> Arrays.stream(PowerGeneratingRecipe.Serializer.getRecipes())
                         .filter(candidate -> candidate.m_5818_(input, level)).findFirst().orElse(null));
         // A full generator stops working: with capacity 100000 and 100000 stored, working is false
-        // even when a recipe matches.
+        // even when a recipe matches. It works again on the first tick after extractEnergy has
+        // taken anything out.
         boolean working = recipe != null && tile.energy < tile.capacity;
         if (working) {
             // The int cast truncates: a base of 30 times a multiplier of 1.5 adds 45, while times
